The about screen gives an administrator little help when they need to report a problem. The screen is given the app's version name, but its card offers only the 版本更新 entry. Nothing there says which device or Android version the app is running on, and there is no way to take these details away except by retyping them. Please show the device model and system version on this screen. Let the user copy them together with the app's identity and version in one tap, with visible confirmation. The update entry must keep working as it does.

AboutScreen takes versionName and three callbacks, and its card holds exactly one row: the label 版本更新 with a chevron, which calls onOpenVersionUpdate when tapped. That row leads to another page and states no facts itself. An administrator who is asked which phone and system they use has to leave the app and search the system settings, then type the answer together with the version. That is slow, and a retyped version or model is easily wrong.

The cause is simply that the screen never asks the platform for this information. The device model and the Android version are available from android.os.Build without any permission, so callers need not supply them. I therefore leave the parameter list of AboutScreen alone. Adding parameters for values that are constant on a device would only push the same lookups into whoever opens the screen.

The card is the natural home for the new entries. It already sets the shape and container colour for tappable content, and it sits inside the scrolling part of the page, as the comment about the spacer after it confirms. I keep 版本更新 as the first row and put 设备型号, 系统版本 and 复制版本信息 below it. A second card would need its own copy of the styling and would gain nothing.

The existing row is written inline, with its padding, alignment, label style and tap area all spelled out. Three more rows in that form would be mostly repetition and could drift apart. I move the common part into a private composable, AboutRow, which takes a label, a modifier and a slot for the content on the right. The chevron fits that slot as it stands, so its size, tint and null contentDescription need no attention.

The tap area deserves care. Today clickable comes before padding, so the 16dp padding belongs to the target. In AboutRow the caller's modifier comes first, followed by fillMaxWidth and padding. A clickable passed in by the caller therefore still surrounds the full width and the padding. The two information rows pass no modifier, so they do not react to taps and show no ripple that would promise an action.

The layout inside the row has to change a little. At present the label takes weight(1f) and the chevron is measured first at its fixed 18dp. That is fine for a small icon, but an unweighted value would also be measured first, and a long device model could then squeeze the label to almost nothing. I turn it round: the label takes its natural width, and a Box with weight(1f) takes the rest and aligns its content to the end. The chevron still lands on the right edge, while a long value wraps within its own space.

Both values and the copy confirmation are 13sp text, so a small AboutValue composable covers them, muted by default and in the primary colour for the confirmation. It uses TextAlign.End because a value that wraps onto two lines would otherwise have its second line starting at the left of the text block, which looks wrong beside a right-aligned first line.

The device model needs one piece of logic. Build.MODEL alone is often a bare code, so the manufacturer in front of it helps. Some makers, however, already begin the model with their own name, and joining the two blindly would print it twice. deviceModelText checks this with startsWith, ignoring case. With manufacturer "sample" and model "X100" it returns "sample X100"; with model "SAMPLE Tab 5" it returns just "SAMPLE Tab 5". An empty manufacturer also yields the model alone, since every string starts with the empty string.

For the system version I show both the release name and the API level, because people quote the first and developers reason with the second. With RELEASE "14" and SDK_INT 34 the row reads "Android 14 (API 34)". Under the present code the same device gets no such row at all: the card contains 版本更新 and nothing else, whatever device it runs on.

The copied text has four lines: 应用, 版本, 设备型号 and 系统版本. For versionName "1.2.0" on the first device above, the last three read "版本：1.2.0", "设备型号：sample X100" and "系统版本：Android 14 (API 34)". The first line carries context.packageName. I prefer it to a display title because it identifies the installed app exactly, including any suffix a build variant may add. Passing versionName through untouched keeps the copied version identical to what the caller supplied.

Copying goes through the platform ClipboardManager obtained from the context. Compose has its own clipboard wrapper, but its API has changed between releases, and I would rather not tie this screen to one of its forms. The platform call is short, and setPrimaryClip with a plain text clip is all that is needed. Nothing reaches the clipboard until the user taps the row, so opening the screen leaves existing clipboard content alone.

The user has to see that the tap did something. Newer Android versions show their own clipboard notice and older ones do not, so a toast would either appear twice or need an API level check. Instead, the row shows 已复制 on its right side after the tap. That state lives in remember keyed on the copied text, so it goes back to false if the text changes while the screen is open. A recreated activity also starts without the mark, which is harmless. A second tap copies again and the mark stays, which is still true.

Accessibility stays reasonable. The copy row is clickable, so its label and the 已复制 text are merged into one spoken item, just as the update row speaks its label only. The information rows are read as a label followed by its value, in that order. I accept that they are two stops for a screen reader, because the pairs are short and adjacent.

A Compose test should pin down a few things. Tapping 版本更新 must call onOpenVersionUpdate once, and tapping 设备型号 must call nothing. 已复制 must be absent at first and present after 复制版本信息 is tapped. After that tap the clipboard should hold four lines, with the supplied versionName on the second. The model logic is worth checking with a repeated and a non-repeated manufacturer, which probably needs a test environment that can set the Build fields. A very long model at a large font scale should be looked at once by eye.

@@ -1,5 +1,9 @@
 package com.bravetor.admin.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +47,7 @@
 import com.bravetor.admin.ui.theme.AdminColors
 
 /**
- * 关于平台二级页。
+ * 关于平台二级页。展示设备型号和系统版本，并可连同应用版本一键复制，便于反馈问题。
  */
 @Composable
 fun AboutScreen(
@@ -45,6 +56,19 @@
     onOpenEula: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    val context = LocalContext.current
+    val deviceModel = deviceModelText()
+    val systemVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    // One label and value per line, so the text stays readable when pasted into a message.
+    val supportInfo = listOf(
+        "应用：${context.packageName}",
+        "版本：$versionName",
+        "设备型号：$deviceModel",
+        "系统版本：$systemVersion",
+    ).joinToString("\n")
+    // Keyed on the text, so the "已复制" mark goes away if the text it refers to changes.
+    var copied by remember(supportInfo) { mutableStateOf(false) }
+
     // The outer column fills the screen and is padded below the status bar, so the header is not
     // drawn under it.
     Column(
@@ -102,23 +126,7 @@
                 colors = CardDefaults.cardColors(containerColor = AdminColors.card),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             ) {
-                // clickable comes before padding in the chain, so the whole row, including its
-                // 16dp padding, is the tap target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOpenVersionUpdate() }
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) lets the label take the free width and pushes the chevron to the
-                    // right edge.
-                    Text(
-                        text = "版本更新",
-                        color = AdminColors.textPrimary,
-                        fontSize = 15.sp,
-                        modifier = Modifier.weight(1f),
-                    )
+                AboutRow(label = "版本更新", modifier = Modifier.clickable { onOpenVersionUpdate() }) {
                     // A null contentDescription makes screen readers skip the chevron, leaving the
                     // row's label as its only spoken text.
                     Icon(
@@ -127,6 +135,21 @@
                         tint = AdminColors.textMuted,
                         modifier = Modifier.size(18.dp),
                     )
+                }
+                AboutRow(label = "设备型号") { AboutValue(deviceModel) }
+                AboutRow(label = "系统版本") { AboutValue(systemVersion) }
+                AboutRow(
+                    label = "复制版本信息",
+                    modifier = Modifier.clickable {
+                        context.copyToClipboard(supportInfo)
+                        copied = true
+                    },
+                ) {
+                    // Older Android versions show no clipboard notice of their own, so the row
+                    // itself confirms the copy.
+                    if (copied) {
+                        AboutValue("已复制", color = AdminColors.primary)
+                    }
                 }
             }
             // This spacer keeps a gap between the card and the footer when the block is scrolled
@@ -152,3 +175,51 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * 卡片中的一行：左侧为标签，右侧为 [trailing]。
+ */
+@Composable
+private fun AboutRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before padding in the chain, so a clickable passed in covers the
+    // whole row, including its 16dp padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = AdminColors.textPrimary, fontSize = 15.sp)
+        // weight(1f) gives the trailing content only the width the label leaves over, so a long
+        // value wraps instead of squeezing the label.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun AboutValue(text: String, color: Color = AdminColors.textMuted) {
+    Text(text = text, color = color, fontSize = 13.sp, textAlign = TextAlign.End)
+}
+
+private fun deviceModelText(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already begin with the manufacturer's name, which must not appear twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+}
